An approval node carries the people who may be added (add_select_items), whether adding is allowed (can_add) and a cap (max_count), yet nothing ties these together. Every screen that lets a user pick approvers has to copy a candidate into item_list by hand. Nothing stops it from adding to a closed node, going past the cap, adding the same person twice, or removing an item the server marked as not selectable. I want the node itself to offer these rules: which candidates are still available, adding one, and removing one. The parcel layout and JSON fields stay exactly as they are.

Today a FlowNodeListBean is a pure data holder. It has setters and getters for node_type, count, multi_type, can_add, add_scope, max_count and two lists. Its Parcel code writes and reads those in a fixed order. The class comment says plainly that can_add and max_count are plain ints not checked anywhere. The getters hand out the live item_list and add_select_items. So the only way to edit a node's chosen items is to reach into getItem_list() and mutate it, and every caller has to rebuild the rules on its own.

Those rules are implied by the data itself. A candidate in add_select_items is an id, a name and an icon. An entry in item_list is the same three strings plus an item_type and a can_select flag. So choosing a candidate means building an ItemListBean out of an AddSelectItemsBean. Nothing in the model can do that conversion. A screen that does it inline has to remember which fields to copy and what to put in the two fields the candidate lacks.

The gap shows with an example. Take a node with can_add = 1, max_count = 2, item_list holding one item with id "a", and candidates "a", "b" and "c". Under the present lines a caller can append "a" a second time, then "b", then "c". item_list ends with four entries, past the cap of 2, with a duplicate. With can_add = 0 nothing changes: the list still accepts anything. The bean never says no.

I want the node to answer four things. Can it take another item? What candidates are still available? Add this candidate. Remove this item. For availability I define canAddMore() as can_add being non-zero and, when max_count is positive, item_list holding fewer than max_count entries. A max_count of zero or less sets no limit. That reading is a choice I state in the method comment, so callers do not have to guess it. The comparison is strictly size < max_count, so a node at exactly max_count is full.

addItem(AddSelectItemsBean) returns a boolean rather than throwing. A UI tapping a candidate on a full node is an ordinary event, not an error. It refuses a null candidate, a node where canAddMore() is false, and a candidate whose id is already in item_list. Otherwise it appends a new ItemListBean built from the candidate. With the example node, addItem(b) returns true and the list has two entries. canAddMore() then turns false, so addItem(c) returns false and the list stays at two. addItem(a) on the original node returns false because "a" is already there.

Duplicate detection compares item ids with equals. A null id matches only an item whose id is also null. I keep that comparison in one private indexOfItem helper that skips null entries in item_list, so containsItem and removeItem share it. I write the null-safe comparison by hand rather than bringing in another utility class. The file's imports then stay as they are, and the check is short.

removeItem(String) takes out the first item with the given id, but only if that item's can_select is true. Items the server sends as not selectable are the ones a user should not be able to drop. Honouring the flag keeps the server's intent without every screen checking it. The method returns whether something was removed. Items built by addItem get can_select set to true, so whatever a user adds they can also take back out.

remainingCandidates() returns a fresh list of add_select_items entries whose ids are not yet in item_list, in their original order. It skips null candidates. It is empty when canAddMore() is false or when add_select_items is null. In the example it yields "b" and "c" before any addition, and an empty list once the node is full. Returning a new list, unlike the existing getters, is deliberate. A picker can hold on to it without its edits reaching back into the bean.

The conversion lives in a new public ItemListBean(AddSelectItemsBean) constructor. That keeps the knowledge of which fields map where next to the fields themselves. It copies id, name and icon and sets can_select to true. It leaves item_type at 0, since a candidate carries no type. I note that in its comment so nobody reads 0 as meaningful. The existing no-argument constructor and the protected Parcel constructor stay. CREATOR always passes a Parcel, so overload resolution there is unaffected.

I could instead put a static helper on ApprovalFlowNew that takes a node and a candidate. But the rules involve only one node's own fields: can_add, max_count, item_list and add_select_items. Methods on FlowNodeListBean read better and need no node passed around. I also avoid get or is prefixes on the new methods. The JSON layer behind the callback that delivers ApprovalFlowNew to the revoke presenter probably maps beans through their fields or accessors. A getter-shaped name could then appear as a phantom property when a node is written back out.

The null cases need care. After unparceling, item_list is never null, because the Parcel constructor always creates a fresh ArrayList before readList. A node built from JSON or through the no-argument constructor may still hold a null item_list. canAddMore() treats a null list as size 0. indexOfItem returns -1 for it. addItem replaces a null list with a new ArrayList before appending, so the node owns a real list from then on. A null add_select_items makes remainingCandidates() empty, but addItem still accepts a candidate passed in directly, subject to the same checks.

Nothing about parceling changes. No field is added, writeToParcel and the Parcel constructors keep their order, and the JSON field names stay. So the data a server sends or a Parcel carries is read exactly as before, and the existing callback types keep receiving the same objects. I leave the count field alone. Nothing in these lines ties it to the size of item_list, and changing it would be guessing at its meaning.

Some comments become false, and I mend them. The FlowNodeListBean comment says can_add and max_count are checked nowhere. It now says parceling never checks them and only the item-editing methods read them. The file's header gains a sentence saying nodes can edit their own item_list through these methods. AddSelectItemsBean's comment notes that a node turns one into an ItemListBean when it is picked.

A test should pin down several things. canAddMore() at the boundary: max_count = 2 with one item is true, with two items is false, and max_count = 0 is unlimited. addItem refuses when can_add is 0 and refuses duplicate ids, including two null ids. addItem creates item_list when it was null. removeItem refuses an item with can_select false and removes one with can_select true. remainingCandidates() keeps the order of add_select_items and drops ids already chosen. A Parcel round trip of a node edited this way should still give identical fields.

@@ -5,6 +5,9 @@
  * protected Parcel constructor that reads the same fields in the same order, and each public
  * CREATOR calls that constructor so Android can rebuild the object from a Parcel. Getters return
  * the stored lists themselves rather than copies, so callers that change them change the bean.
+ * Nodes also offer methods that add candidates from add_select_items into item_list within the
+ * limits set by can_add and max_count, and take removable items out again; these change the
+ * node's own item_list and leave the parcel layout untouched.
  */
 package com.talnelia.approval.model;
 
@@ -96,8 +99,9 @@
     };
 
     /**
-     * One node of the flow; node_type, count, multi_type, can_add and max_count are plain ints not
-     * checked anywhere here, so any int value round-trips unchanged.
+     * One node of the flow; node_type, count, multi_type, can_add and max_count are plain ints that
+     * parceling never checks, so any int value round-trips unchanged. Only the item-editing
+     * methods below read can_add and max_count.
      */
     public static class FlowNodeListBean implements Parcelable {
 
@@ -184,6 +188,91 @@
 
         public void setNode_type(int node_type) {
             this.node_type = node_type;
+        }
+
+        /**
+         * Whether this node accepts another item: can_add must be non-zero and, when max_count is
+         * positive, item_list must hold fewer than max_count items. A max_count of zero or less
+         * sets no limit. A null item_list counts as empty.
+         */
+        public boolean canAddMore() {
+            if (can_add == 0) {
+                return false;
+            }
+            int size = item_list == null ? 0 : item_list.size();
+            return max_count <= 0 || size < max_count;
+        }
+
+        /**
+         * Whether item_list already holds an item with this id; ids are compared with equals, so a
+         * null id matches only an item whose id is also null.
+         */
+        public boolean containsItem(String itemId) {
+            return indexOfItem(itemId) >= 0;
+        }
+
+        /**
+         * Turns a candidate into an ItemListBean and appends it to item_list. Returns false and
+         * leaves the node unchanged when the candidate is null, when canAddMore() is false or when
+         * an item with the same id is already in the list. A null item_list is replaced by a new
+         * list first.
+         */
+        public boolean addItem(AddSelectItemsBean candidate) {
+            if (candidate == null || !canAddMore() || containsItem(candidate.getItem_id())) {
+                return false;
+            }
+            if (item_list == null) {
+                item_list = new ArrayList<>();
+            }
+            item_list.add(new ItemListBean(candidate));
+            return true;
+        }
+
+        /**
+         * Removes the first item with this id from item_list, but only if its can_select flag is
+         * set; items sent as not selectable stay. Returns whether an item was removed.
+         */
+        public boolean removeItem(String itemId) {
+            int index = indexOfItem(itemId);
+            if (index < 0 || !item_list.get(index).isCan_select()) {
+                return false;
+            }
+            item_list.remove(index);
+            return true;
+        }
+
+        /**
+         * Candidates from add_select_items whose ids are not yet in item_list, in their original
+         * order, as a new list; empty when canAddMore() is false or there are no candidates.
+         */
+        public List<AddSelectItemsBean> remainingCandidates() {
+            List<AddSelectItemsBean> result = new ArrayList<>();
+            if (!canAddMore() || add_select_items == null) {
+                return result;
+            }
+            for (AddSelectItemsBean candidate : add_select_items) {
+                if (candidate != null && !containsItem(candidate.getItem_id())) {
+                    result.add(candidate);
+                }
+            }
+            return result;
+        }
+
+        private int indexOfItem(String itemId) {
+            if (item_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < item_list.size(); i++) {
+                ItemListBean item = item_list.get(i);
+                if (item == null) {
+                    continue;
+                }
+                String id = item.getItem_id();
+                if (itemId == null ? id == null : itemId.equals(id)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
 
@@ -250,7 +339,8 @@
 
         /**
          * Three strings, id, name and icon, written and read in that same order; a null string is
-         * written by writeString and read back as null by readString.
+         * written by writeString and read back as null by readString. A node turns one into an
+         * ItemListBean when it is picked.
          */
         public static class AddSelectItemsBean implements Parcelable {
 
@@ -328,6 +418,18 @@
             private int item_type;
             private boolean can_select;
             private String item_icon;
+
+            /**
+             * Builds an item from a candidate picked out of add_select_items: id, name and icon are
+             * copied, can_select is set so the item can be taken out again, and item_type is left
+             * at 0 since a candidate carries no type.
+             */
+            public ItemListBean(AddSelectItemsBean source) {
+                this.item_id = source.getItem_id();
+                this.item_name = source.getItem_name();
+                this.item_icon = source.getItem_icon();
+                this.can_select = true;
+            }
 
             public ItemListBean() {
             }
